The heart-rate screen test covers only one path: a measurement of several readings that is then saved. Two things it promises go unchecked. The first is that tapping save before any measurement has started stores nothing. The test only checks that the screen stays open, so a stray empty or zero heart row would pass unnoticed. The second is what happens when a measurement with a single reading is saved. Both should be covered, so that saving writes a heart row only for a real measurement and always writes exactly one unsynced row per session.

Today the single test logs in, builds the activity and gets the camera. The camera comes from the activity's static `camera` field, read by reflection with a null instance. The test then sets the preview size to 16x8 so the frames from frame() fit. Next it clicks `title_more` before any measurement and only asserts `assertFalse(a.isFinishing())`. After that it starts a measurement with `but_cardioplot` and feeds four flat frames through show(). frame(60, 141) reads "71", frame(16, 128) reads "0" along with the finger tip, and the next two frames read "74" and "77". Finally it saves and expects one unsynced row with rate 75.

The early click on `title_more` is the weak spot. The comment calls it a click "before any measurement". The test shows the screen stays open, but not that the click had no side effect. A save handler that writes a row whenever it is tapped, even with nothing measured, would still pass. The final check of `hearts.size()` is 1 would fail, because an early empty row would make it 2 when the save at the end also wrote one. That is exactly the case the count is meant to catch, but it proves nothing about the first click by itself. The direct check is to query the heart DAO right after that click and assert the list is empty. That is a stricter check added beside the existing one. Nothing is loosened.

The second gap is session shape. The only saved session has four readings, one of them zero. A session with one good reading is the smallest measurement a user can save. It deserves its own case that pins down one row, not yet synced, with the "保存成功" toast and the screen finishing. I will not assert the stored rate in that case. The existing test expects 75 from readings shown as 71, 0, 74 and 77, and that does not follow from a simple mean of the shown values. The screen probably records more readings than show() returns, because frames are offered on every poll. Asserting a rate there would encode a guess. The row count and the sync flag are the behaviour the header comment actually describes.

A second test needs the same camera setup: the reflective read of the static field and the preview resize to 16x8. Copying those six lines into a second method would double the reflection and the field name that has to match the activity. I will move them into a small static helper next to frame() and show() that returns the prepared camera. Both tests then call it after building the activity. The explanatory comments about the null instance and the 16x8 match move with the code, so they stay true.

The helper has to run after `Robolectric.buildActivity(...).setup()`. The static field is probably only filled once the activity has created its camera. Reading it earlier would give null and the cast would hand back a null camera. Both tests keep that order. The helper also declares `throws Exception`, matching show(), since the reflective calls throw checked exceptions.

For the new single-reading test, the flow is: log in with the same phone number as the other test, build the activity, prepare the camera, start measuring, and confirm the button reads "点击结束测量" and the camera is previewing. Then show frame(60, 141), which the existing test already proves reads "71", and save. After the save it asserts the toast, finishing, exactly one row from `loadAll()`, and `getIsSync()` false. Reusing a frame whose reading is already known keeps the new case from depending on anything new about the rate calculation.

AppRule probably gives each test a fresh database. If so, the new test sees only its own row and the count of 1 is meaningful. Even if it did not, the empty check in the first test and the count in the second would flag leakage rather than hide it.

The file's header comment says "The test reads the activity's static camera field…". With two tests and a shared helper that sentence becomes inaccurate, so I will reword it to describe the tests and the helper. Nothing else in the file changes. frame(), show() and the existing assertions on 71, 0, 74, 77, the tip text and rate 75 all stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Robolectric test of the heart-rate screen. It measures from camera preview frames and saves the
  * rate. frame() builds a flat-coloured NV21 frame, and show() keeps feeding that frame to the
- * camera's preview callback until the screen writes a reading. The test reads the activity's
- * static camera field by reflection, sets the camera's preview size to match the frames, starts a
- * measurement, checks the readings, and saves the result as one unsynced heart row.
+ * camera's preview callback until the screen writes a reading. camera() reads the activity's
+ * static camera field by reflection and sets the camera's preview size to match the frames. The
+ * tests start a measurement, check the readings, and save the result as one unsynced heart row.
  */
 package net.eldazo.sahara.ui.mind;
 
@@ -66,10 +66,8 @@
 		return heart.getText().toString();
 	}
 
-	@Test
-	public void redOfTheFramesGivesTheRateThatIsSaved() throws Exception {
-		login("13700137021");
-		MindActivity a = Robolectric.buildActivity(MindActivity.class).setup().get();
+	/** Reads the screen's static camera and sizes its preview to frame()'s 16x8. */
+	static Camera camera() throws Exception {
 		// The field is static, which is why it is read with a null instance.
 		Field f = MindActivity.class.getDeclaredField("camera");
 		f.setAccessible(true);
@@ -79,10 +77,19 @@
 		// callback expects.
 		p.setPreviewSize(16, 8);
 		camera.setParameters(p);
+		return camera;
+	}
+
+	@Test
+	public void redOfTheFramesGivesTheRateThatIsSaved() throws Exception {
+		login("13700137021");
+		MindActivity a = Robolectric.buildActivity(MindActivity.class).setup().get();
+		Camera camera = camera();
 
 		a.findViewById(R.id.title_more).performClick();
-		// Clicking title_more before any measurement leaves the screen open.
+		// Clicking title_more before any measurement leaves the screen open and stores no row.
 		assertFalse(a.isFinishing());
+		assertTrue(Sahara.getInstance().session.getHeartDao().loadAll().isEmpty());
 		a.findViewById(R.id.but_cardioplot).performClick();
 		assertEquals("点击结束测量", ((TextView) a.findViewById(R.id.but_cardioplot)).getText().toString());
 		assertTrue(shadowOf(camera).isPreviewing());
@@ -104,4 +111,24 @@
 		assertEquals(75, (int) hearts.get(0).getHeartRate());
 		assertFalse(hearts.get(0).getIsSync());
 	}
+
+	@Test
+	public void oneReadingIsSavedAsOneUnsyncedRow() throws Exception {
+		login("13700137021");
+		MindActivity a = Robolectric.buildActivity(MindActivity.class).setup().get();
+		Camera camera = camera();
+
+		a.findViewById(R.id.but_cardioplot).performClick();
+		assertEquals("点击结束测量", ((TextView) a.findViewById(R.id.but_cardioplot)).getText().toString());
+		assertTrue(shadowOf(camera).isPreviewing());
+		assertEquals("71", show(a, camera, frame(60, 141)));
+
+		// Saving after a single reading still stores exactly one row for the session.
+		a.findViewById(R.id.title_more).performClick();
+		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(a.isFinishing());
+		List<Heart> hearts = Sahara.getInstance().session.getHeartDao().loadAll();
+		assertEquals(1, hearts.size());
+		assertFalse(hearts.get(0).getIsSync());
+	}
 }
